Switching the transaction list in or out of delete mode redoes the work for whole rows, formatting each amount and date again although only the delete button differs. Make the switch cheap enough to stay smooth on long lists, with rows looking the same afterwards.

setShowDelete stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen then goes through a complete bind: CardUtil.getFormattedCurrencyString runs on the amount, getCreated().toString("MMM d, yyyy") runs on the date, and both text views are set again. The flag influences none of that, only the visibility of deleteButton. TransactionsFragment calls the method with both true and false, so this cost falls on entering and on leaving delete mode.

RecyclerView already has a tool for this: a range change carrying a payload, which reaches the three-argument onBindViewHolder. I prefer it to walking the attached child views, because the adapter would need a reference to the list, and cached rows would be easy to miss. Returning early when the flag is unchanged would help only repeated calls, not the real switch, and a caller might count on the refresh, so I still notify every time.

With eight rows on screen and setShowDelete(true), the present code formats eight amounts and eight dates to reveal eight buttons; the new code formats none and sets the eight buttons to View.VISIBLE. setShowDelete(false) likewise only sets them to View.GONE. The short path also puts opacity at 1f and horizontal offset at 0f, so a row that is faded or shifted at that moment returns to rest. Anything other than exactly one marker goes to super, which leads to the complete bind; two switches before a layout pass may therefore cost a full bind, but the result is right.

A range change announces only that items differ, not that their number does, so I still have to check that no caller relies on setShowDelete to publish added or removed transactions. If the button alters row height, rows below may now slide rather than jump. A test should switch the flag both ways, check the button on each row, confirm the texts are not set again, and confirm that an empty payload list still fills in amount and date.

@@ -22,15 +22,19 @@
 import com.ixlenex.android.util.CardUtil;
 
 import java.util.Comparator;
+import java.util.List;
 
 import com.nineoldandroids.view.ViewHelper;
 
 public class TransactionAdapter extends GenericRecyclerViewAdapter<Transaction>
 {
     /**
-     * Shared by all rows. It is read on each bind, so changing it needs a full rebind.
+     * Shared by all rows. It is read on each bind, so changing it needs every row notified.
      */
     boolean mShowDelete;
+
+    // Change payload for rows where only the delete button's visibility is out of date.
+    private static final Object SHOW_DELETE_CHANGED = new Object();
 
     public TransactionAdapter(TransactionsFragment fragment)
     {
@@ -60,6 +64,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() != 1 || payloads.get(0) != SHOW_DELETE_CHANGED)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts are still right, so skip formatting the amount and date again.
+        ViewHelper.setAlpha(holder.itemView, 1f);
+        ViewHelper.setTranslationX(holder.itemView, 0f);
+        ((TransactionAdapter.ViewHolder) holder).deleteButton.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPostRefresh(GyftActivity activity)
     {
     }
@@ -79,8 +97,8 @@
     public void setShowDelete(boolean show)
     {
         mShowDelete = show;
-        // Rebinds every visible row so each delete button picks up the new visibility.
-        notifyDataSetChanged();
+        // Has each row pick up the new delete button visibility without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), SHOW_DELETE_CHANGED);
     }
 
     public class ViewHolder extends GenericRecyclerViewAdapter.ViewHolder
